The screen's tests claim to tie the applied wallpaper, the saved file and the shared PNG to the selected drawable. Yet every set, save and share check runs on the first gallery entry, which is also what the screen shows by default. A screen that always used the first drawable would still pass. Only one thumbnail other than the first is ever checked, and sharing is only tried before storage is granted. The suite should prove that each action follows the current selection, that every gallery entry previews its own image, and that sharing with storage already granted opens the chooser straight away.

The suite launches the activity and checks the gallery count against R.array.flags. It checks that selecting position 1 changes the preview, and then runs the three actions: set (R.id.viewer), save (R.id.bold) and share (R.id.lounge). Each action check compares a pixel at (0, 0), or raw bytes, against the values for `flags[0]`. The header comment says these checks tie the preview, the applied wallpaper and the shared PNG to the selected drawable. For the preview that holds, because the selection test moves to position 1. For the three actions it does not hold. None of those tests ever changes the selection, so "the selected drawable" and "the first drawable" are the same thing in every one of them.

That is the real gap. Suppose the activity kept a field for the current flag that the selection listener forgot to update, or set, save and share each read index 0 directly. The preview test would still pass, because it reads the ImageView. The set, save and share tests would all pass too, because they expect `flags[0]`. Nothing in the suite separates "follows the selection" from "always uses the first image".

A smaller gap is that only positions 0 and 1 are ever previewed. A flag name in R.array.flags with no matching drawable, or a thumbnail wired to the wrong image, would go unnoticed anywhere past the second entry. A third gap is on the share side. The save test already proves that once storage is held, a click writes at once. The share test only covers the path that asks first, then gets the grant through `onRequestPermissionsResult`.

For the selection cases I want each action test to move to position 1 before clicking. Then I compare against `flags[1]`: the wallpaper pixel for set, the bytes and file name for save, and the PNG pixel for share. There is a catch, though. If the first two drawables happened to share their (0, 0) colour, a colour check on position 1 could not tell the two apart and would pass for the wrong reason. So the helper that picks the second entry first asserts that `Screens.colour(flags[0])` and `Screens.colour(flags[1])` differ, which needs `assertNotEquals` imported. The save case needs no such guard on bytes, since two distinct drawables give distinct bytes. The file name settles it anyway: the path is built from the flag name, so the file must appear under `flags[1]` and the file for `flags[0]` must not exist.

Some code would otherwise be repeated. The grant sequence, `grantPermissions(STORAGE)` followed by `onRequestPermissionsResult(0, STORAGE, ...)` with two granted results, already appears twice and would appear twice more. The Downloads path built from "nationwide", "plano", the name, "sonata" and "patrons" is needed for two different names. Reading the raw drawable through `openRawResource` and `getIdentifier` is needed twice. Reading the system wallpaper back through `WallpaperManager.getWallpaperFile(FLAG_SYSTEM)` is needed twice. I pull each of these into a small private static helper next to `previewColour`, in the same style as `previewColour`.

I also add a `select` helper that sets the gallery position, idles the main looper and returns the flag name. The existing tests then use these helpers. Their assertions stay exactly as strict as before: same expected values, same order, same counters. The comments that explained the inline code move to the helpers' javadoc, so no comment is left describing code that is no longer there.

I considered a parameterised runner over all positions for every action instead. That would pull in a second runner style beside `RobolectricTestRunner` and multiply the slow Robolectric launches for little gain. One non-default position is enough to show an action reads the selection rather than a constant. Only the preview check is cheap enough to walk every entry, and it does so inside a single launch.

The walk goes from the last position down to 0. At each step it passes the flag name as the assertion message, so a failure names the broken entry. Walking downward means position 0 is checked after the gallery has already moved away from it. That also shows reselecting the first entry updates the preview, which the launch test alone cannot show.

For set on the second entry, I keep the counter checks too. One set should still raise "sanat" and "testing" from 0 to 1, whichever wallpaper was chosen. The existing test already asserts that rule, and it is worth pinning that selection does not change it.

For the save case I keep the done-screen text check with the "jordan" prefix and the path from "nationwide" on. That text comes from the saved path, so it must name the selected flag as well. I delete the file at the end, as the existing test effectively does mid-way, so no state depends on ordering. Robolectric probably gives each test a fresh external storage directory anyway, but deleting costs nothing.

The share-with-permission-held case grants STORAGE on the application before `Screens.launch()`. It clicks share once and expects the next started intent to be the chooser, with a PNG whose pixel matches `flags[0]`. I deliberately do not assert that no permission was requested. I cannot be sure the activity makes no request of its own at launch, and that assertion could fail for reasons unrelated to share. The chooser being there right after a single click, with no `onRequestPermissionsResult` call, already proves the held-permission path.

Here is a concrete example. Under the present tests, a broken activity that always used index 0 is launched, and the test clicks R.id.viewer. The wallpaper pixel is `colour(flags[0])`, the test expects `colour(flags[0])`, and it passes. Under the new set test, position 1 is selected first and the test expects `colour(flags[1])`. The broken activity still writes `colour(flags[0])`. The guard has shown the two colours differ, so the test fails, as it should. For save under the same fault, the new test looks for the file named from `flags[1]` and finds nothing. `Files.readAllBytes` then throws, and `first.exists()` would be true as well.

The shared `sharedColour` helper takes the next started intent and reads the `EXTRA_INTENT` send intent from it. It takes `EXTRA_STREAM` from that and decodes the PNG through the content resolver. The original share test keeps its own detailed checks on the action, title, type, grant flag and authority. The two new share tests then only need the pixel.

All helpers call only what the file already uses, such as `Screens`, `shadowOf`, `RuntimeEnvironment`, `Environment`, `Files`, `BitmapFactory` and `WallpaperManager`, plus the one new JUnit import. No production name changes. The only production behaviour the new cases depend on is what the header comment already claims: each action works on the selected drawable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,22 @@
     public void selectingAThumbnailShowsItsWallpaper() {
         determined activity = Screens.launch().get();
 
-        ((Gallery) activity.findViewById(R.id.chocolate)).setSelection(1);
-        // Idles the main looper so the selection listener updates the preview.
-        Screens.idle();
-
-        assertEquals(Screens.colour(activity.getResources().getStringArray(R.array.flags)[1]), previewColour(activity));
+        String name = select(activity, 1);
+
+        assertEquals(Screens.colour(name), previewColour(activity));
+    }
+
+    @Test
+    public void everyThumbnailShowsItsOwnWallpaper() {
+        determined activity = Screens.launch().get();
+        int count = activity.getResources().getStringArray(R.array.flags).length;
+
+        // Walks from the last entry back to the first, so the first entry is also checked after
+        // the gallery has moved away from it.
+        for (int position = count - 1; position >= 0; position--) {
+            String name = select(activity, position);
+            assertEquals(name, Screens.colour(name), previewColour(activity));
+        }
     }
 
     @Test
@@ -75,11 +87,7 @@
 
         activity.findViewById(R.id.viewer).performClick();
 
-        // Reads the system wallpaper back through WallpaperManager to check the pixel that was
-        // handed over.
-        Bitmap wallpaper = BitmapFactory.decodeFileDescriptor(
-                WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM).getFileDescriptor());
-        assertEquals(Screens.colour(activity.getResources().getStringArray(R.array.flags)[0]), wallpaper.getPixel(0, 0));
+        assertEquals(Screens.colour(activity.getResources().getStringArray(R.array.flags)[0]), wallpaperColour(activity));
         // One set raises both "sanat" and "testing" from 0 to 1.
         assertEquals(1, Screens.prefs().getLong("sanat", 0));
         assertEquals(1, Screens.prefs().getLong("testing", 0));
@@ -88,27 +96,34 @@
     }
 
     @Test
+    public void setAppliesTheSelectedWallpaperNotTheFirst() throws Exception {
+        determined activity = Screens.launch().get();
+        String name = selectSecond(activity);
+
+        activity.findViewById(R.id.viewer).performClick();
+
+        assertEquals(Screens.colour(name), wallpaperColour(activity));
+        // The counters rise the same way whichever wallpaper is set.
+        assertEquals(1, Screens.prefs().getLong("sanat", 0));
+        assertEquals(1, Screens.prefs().getLong("testing", 0));
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesTheWallpaperIntoDownloads() throws Exception {
         determined activity = Screens.launch().get();
         String name = activity.getResources().getStringArray(R.array.flags)[0];
-        // Expected path in Downloads, built from four settings placed around the first flag name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                Screens.setting("nationwide") + Screens.setting("plano") + name + Screens.setting("sonata") + Screens.setting("patrons"));
+        File saved = savedFile(name);
 
         activity.findViewById(R.id.bold).performClick();
         // The first click only requests the permission and writes nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(saved.exists());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        byte[] bytes;
+        grantStorage(activity);
+
         // The saved file must equal the raw drawable bytes, so the image is copied, not
         // re-encoded.
-        try (InputStream wallpaper = activity.getResources().openRawResource(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()))) {
-            bytes = wallpaper.readAllBytes();
-        }
+        byte[] bytes = drawableBytes(activity, name);
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         assertEquals(1, Screens.prefs().getLong("spur", 0));
         assertEquals(1, Screens.prefs().getLong("remortgage", 0));
@@ -128,13 +143,30 @@
     }
 
     @Test
+    public void saveCopiesTheSelectedWallpaperUnderItsOwnName() throws Exception {
+        determined activity = Screens.launch().get();
+        String name = selectSecond(activity);
+        File saved = savedFile(name);
+        File first = savedFile(activity.getResources().getStringArray(R.array.flags)[0]);
+
+        activity.findViewById(R.id.bold).performClick();
+        grantStorage(activity);
+
+        assertArrayEquals(drawableBytes(activity, name), Files.readAllBytes(saved.toPath()));
+        assertFalse(first.exists());
+        folds done = Screens.<folds>open(Screens.next(activity)).get();
+        assertEquals(Screens.setting("jordan") + saved.getPath().substring(saved.getPath().indexOf(Screens.setting("nationwide"))),
+                ((TextView) done.findViewById(R.id.feeders)).getText().toString());
+        saved.delete();
+    }
+
+    @Test
     public void shareWritesThePngAndOpensAChooserWithTheProviderUri() throws Exception {
         determined activity = Screens.launch().get();
 
         activity.findViewById(R.id.lounge).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage(activity);
 
         Intent chooser = Screens.next(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -152,6 +184,28 @@
         }
     }
 
+    @Test
+    public void shareSendsTheSelectedWallpaper() throws Exception {
+        determined activity = Screens.launch().get();
+        String name = selectSecond(activity);
+
+        activity.findViewById(R.id.lounge).performClick();
+        grantStorage(activity);
+
+        assertEquals(Screens.colour(name), sharedColour(activity));
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedOpensTheChooserAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        determined activity = Screens.launch().get();
+
+        // A single click is enough; no permission result is delivered.
+        activity.findViewById(R.id.lounge).performClick();
+
+        assertEquals(Screens.colour(activity.getResources().getStringArray(R.array.flags)[0]), sharedColour(activity));
+    }
+
     /**
      * Pixel (0, 0) of the preview bitmap; the drawable must be a BitmapDrawable for the cast.
      */
@@ -159,4 +213,71 @@
         ImageView preview = activity.findViewById(R.id.passive);
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /**
+     * Selects the thumbnail at the given position and idles the main looper so the selection
+     * listener updates the preview; returns the flag name at that position.
+     */
+    private static String select(determined activity, int position) {
+        ((Gallery) activity.findViewById(R.id.chocolate)).setSelection(position);
+        Screens.idle();
+        return activity.getResources().getStringArray(R.array.flags)[position];
+    }
+
+    /**
+     * Selects the second thumbnail after checking that its colour differs from the first, so a
+     * check against it cannot pass by falling back to the first wallpaper.
+     */
+    private static String selectSecond(determined activity) {
+        String[] flags = activity.getResources().getStringArray(R.array.flags);
+        assertNotEquals(Screens.colour(flags[0]), Screens.colour(flags[1]));
+        return select(activity, 1);
+    }
+
+    /**
+     * Grants both storage permissions and reports the grant back to the activity, as the system
+     * would after the request dialog.
+     */
+    private static void grantStorage(determined activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Expected path in Downloads, built from four settings placed around the flag name.
+     */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                Screens.setting("nationwide") + Screens.setting("plano") + name + Screens.setting("sonata") + Screens.setting("patrons"));
+    }
+
+    /**
+     * The raw bytes of the named drawable as packaged, without decoding.
+     */
+    private static byte[] drawableBytes(determined activity, String name) throws Exception {
+        try (InputStream wallpaper = activity.getResources().openRawResource(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()))) {
+            return wallpaper.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads the system wallpaper back through WallpaperManager and returns the pixel at (0, 0)
+     * that was handed over.
+     */
+    private static int wallpaperColour(determined activity) {
+        Bitmap wallpaper = BitmapFactory.decodeFileDescriptor(
+                WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM).getFileDescriptor());
+        return wallpaper.getPixel(0, 0);
+    }
+
+    /**
+     * Takes the next started chooser and returns pixel (0, 0) of the PNG behind its stream URI.
+     */
+    private static int sharedColour(determined activity) throws Exception {
+        Intent send = Screens.next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream png = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(png).getPixel(0, 0);
+        }
+    }
 }
